The install-referrer receiver is harder to follow than its job needs. It checks the intent for null twice. It tests for "utm_source" with two conditions where one already covers the other. It carries the parsed album URL, passcode and event URL in instance fields even though they only live for a single broadcast. It also spells each of the three preference keys out twice, once for writing and once for reading back. Tidy the receiver so each fact is stated once. Saved values, cleared values and log output must stay exactly as they are today.

onReceive first checks that the intent is not null and has the install-referrer action. Inside that branch it declares extras as null and then checks `intent != null` a second time before calling getExtras. That second check can never be false. It makes the reader wonder whether the intent could somehow become null between the two lines. A plain `Bundle extras = intent.getExtras();` says the same thing.

The parsed parts are written to the fields albumUrl, passcode and eventUrl and read back a few lines later in the same call. The field comment has to argue that both parsing branches assign all three before they are read, so nothing leaks from an earlier broadcast. Local variables make that argument unnecessary, because the compiler enforces definite assignment. The fields are private, so nothing outside the class depends on them. I declare the three names as locals just before the underscore test. Both branches already assign all three, so the existing assignment lines compile unchanged.

The campaign check reads `referrerLong.contains("utm_source=(not%20set)&utm_medium=(not%20set)") || referrerLong.contains("utm_source")`. The first literal begins with "utm_source", so whenever the first disjunct is true the second is true too. The condition is therefore exactly `contains("utm_source")`. I keep that single test and keep the if/else with its two saveReferrerParams calls, written on one line each. I considered folding both paths into one call with three ternaries on a boolean. That repeats the same condition three times, which is the kind of duplication I am trying to remove, so a two-armed if is clearer.

The preference keys "albumUrlFromPlayStore", "passcodeFromPlayStore" and "eventUrlFromPlayStore" appear once in saveReferrerParams and again in the debug line that reads the stored values back. A typo in either place would silently make the log lie about what was saved. I put them in three private static final constants in the slot the fields used to occupy, and use those constants in both places. The key text stays identical character for character. Data already stored under these names keeps working, and so does anything else in the program that reads these preferences by the literal name.

Some things deliberately stay as they are. saveReferrerParams keeps its public signature and still writes all three keys on every call. The first debug line still logs the parsed parts, not the saved ones, so for a campaign referrer it still shows the split pieces alongside the empty stored values. The header comment at the top of the class claims the parsed values sit in instance fields. That stops being true, so I reword that sentence to say they are held in locals. The rest of the description still holds.

Take "a_b_c" as an example. Today albumUrl becomes "a", passcode "b" and eventUrl "c", no "utm_source" is present, and those three values are saved. With locals the split and the save are the same, so the preferences end up holding "a", "b" and "c" again.

Now take "utm_source=(not%20set)&utm_medium=(not%20set)". It contains an underscore, so the split gives albumUrl "utm", passcode "source=(not%20set)&utm" and eventUrl "medium=(not%20set)". Today the first disjunct matches and all three keys are cleared to "". Under the single `contains("utm_source")` test the result is the same: a clear. The following log line prints the same split pieces as before.

A unit test should pin these two cases down. It should also cover an underscore-free string such as "xyz", which must be stored as event URL "xyz" with an empty album URL and passcode. It should check that a broadcast without extras, or one with a different action, leaves the preferences untouched. Finally, a second broadcast on the same receiver instance must overwrite all three keys rather than mixing in values from the first one.

@@ -3,8 +3,8 @@
  * from the referrer string in three preferences. onReceive ignores other actions and intents
  * without extras. It splits the referrer on "_" into those three parts, or treats an
  * underscore-free string as the event URL alone. It then either saves the parts or clears all
- * three preferences, both through saveReferrerParams. The parsed values sit in instance fields
- * between parsing and saving.
+ * three preferences, both through saveReferrerParams. The parsed values are held in local
+ * variables between parsing and saving.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask;
 
@@ -25,19 +25,16 @@
 
 final public class ReceiveContents extends BroadcastReceiver {
 
-    /**
-     * Both parsing branches assign all three fields before they are read, so no value from an
-     * earlier broadcast reaches saveReferrerParams.
-     */
-    private String albumUrl, passcode, eventUrl;
+    private static final String ALBUM_URL_KEY = "albumUrlFromPlayStore";
+    private static final String PASSCODE_KEY = "passcodeFromPlayStore";
+    private static final String EVENT_URL_KEY = "eventUrlFromPlayStore";
 
     @Override
     public void onReceive(Context context, @Nullable Intent intent) {
 
         if (intent != null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())){
 
-            Bundle extras = null;
-            if (intent != null) extras = intent.getExtras();
+            Bundle extras = intent.getExtras();
 
             if (extras != null) {
 
@@ -46,6 +43,7 @@
                 // retrieve the string part of INSTALL_REFERRER response intent
                 String referrerLong = extras.getString("referrer");
                 if (referrerLong != null) {
+                    String albumUrl, passcode, eventUrl;
                     // if referrer string contains "_", split it into albumUrl, passcode and eventUrl
                     if (referrerLong.contains("_")) {
                         // Parts are taken by position: "a_b_c" gives albumUrl "a", passcode "b"
@@ -67,21 +65,14 @@
                     // For example, "a_b_c" is saved as album URL "a", passcode "b" and event URL
                     // "c", while "xyz" is saved as event URL "xyz" with an empty album URL and
                     // passcode.
-                    if  (referrerLong.contains("utm_source=(not%20set)&utm_medium=(not%20set)")
-                            || referrerLong.contains("utm_source")){
-                        saveReferrerParams("",
-                                "",
-                                "",
-                                context);
+                    if (referrerLong.contains("utm_source")) {
+                        saveReferrerParams("", "", "", context);
                     } else {
-                        saveReferrerParams(albumUrl,
-                                passcode,
-                                eventUrl,
-                                context);
-                        }
+                        saveReferrerParams(albumUrl, passcode, eventUrl, context);
+                    }
                     AppUtils.INSTANCE.logDebug("REFERRER", "inside if Referer is: " + extras + "  -- " + albumUrl + " -- " + passcode + " -- " + eventUrl + " -- " +referrerLong);
                     // This reads the three preferences back to log what was actually stored.
-                    AppUtils.INSTANCE.logDebug("ReceiveContents**", PrefsAccess.Companion.getStringPref(context, "albumUrlFromPlayStore","")+"-- "+PrefsAccess.Companion.getStringPref(context, "passcodeFromPlayStore","")+" -- "+PrefsAccess.Companion.getStringPref(context, "eventUrlFromPlayStore",""));
+                    AppUtils.INSTANCE.logDebug("ReceiveContents**", PrefsAccess.Companion.getStringPref(context, ALBUM_URL_KEY,"")+"-- "+PrefsAccess.Companion.getStringPref(context, PASSCODE_KEY,"")+" -- "+PrefsAccess.Companion.getStringPref(context, EVENT_URL_KEY,""));
                 }
             }
         }
@@ -92,8 +83,8 @@
     public final void saveReferrerParams(@NotNull String url, @NotNull String passcode, @NotNull String eventUrl, @NotNull Context context) {
         // Each call overwrites all three keys, so calling it with empty strings erases any earlier
         // referrer values.
-        PrefsAccess.Companion.putStringPref(context, "albumUrlFromPlayStore", url);
-        PrefsAccess.Companion.putStringPref(context, "passcodeFromPlayStore", passcode);
-        PrefsAccess.Companion.putStringPref(context, "eventUrlFromPlayStore", eventUrl);
+        PrefsAccess.Companion.putStringPref(context, ALBUM_URL_KEY, url);
+        PrefsAccess.Companion.putStringPref(context, PASSCODE_KEY, passcode);
+        PrefsAccess.Companion.putStringPref(context, EVENT_URL_KEY, eventUrl);
     }
 }
